All fourteen wine blocks (the ten base wines plus zinc, thorium, draconium and infinite) are built with one and the same shapes array. Java arrays cannot be made read-only, so a write to that array through any one wine block would silently change the hitboxes of every other wine, and of any wine built after it. The bottle count is also typed as a separate literal 4 beside the array and could drift from the number of shapes. Each wine block should get its own copy of the four shapes, and its count should always match that copy.

Today every wine registration ends in the same lambda, new MineralWineBlock(4, WINE_SHAPES). WINE_SHAPES is a private static final array of four VoxelShapes. The final keyword only fixes the reference, not the slots, so the same four-slot array object is handed to IRON_WINE, COPPER_WINE and the other base wines, then to ZINC_WINE, THORIUM_WINE, DRACONIUM_WINE and INFINITE_WINE. Fourteen distinct blocks end up holding one mutable object, and the template in this class is that same object.

This is a real aliasing hazard in these lines. A write such as shapes[1] = something, made through any wine block's reference, changes what every wine reports for two bottles, because they all read the same slot. Whether MineralWineBlock ever writes to the array it receives probably still has to be checked. Either way, this class should not depend on the answer. The wines are separate blocks with separate ids and should not be able to affect each other's geometry.

The second weakness sits next to the first. The count 4 is written out fourteen times as a literal, separate from the array it describes. The doc comment says every wine receives the count 4 and an array that holds four shapes. Nothing ties those two numbers together. If a fifth shape were added to WINE_SHAPES, or a wine were registered with a different literal, count and shapes would disagree with no error at construction.

Here is the current behaviour for two inputs. IRON_WINE and COPPER_WINE are each built with count 4 and an array reference. The two references are identical, so both blocks read their two-bottle shape from the same slot 1. That slot holds Block.box(2, 0, 6, 14, 16, 10), the strip 2 to 14 along x and 6 to 10 along z. If anything replaced that slot through the iron block, the copper block would report the replacement too, and so would every wine whose supplier runs afterwards.

The fix I want is one private helper that registers a wine in a given register. Inside the supplier, it clones WINE_SHAPES and passes the clone's length as the count along with the clone. Each wine field then becomes a single call naming its register and id. IRON_WINE calls the helper with BLOCKS and "iron_wine", ZINC_WINE calls it with ZINC_BLOCKS and "zinc_wine", and so on. With the new lines, IRON_WINE and COPPER_WINE each receive their own four-element array. Slot 1 of each still holds the 2 to 14 by 6 to 10 strip, and the count is still 4 because the clone's length is 4. A write to iron's slot 1 now leaves copper's array and the template untouched.

I considered simply writing WINE_SHAPES.clone() inline at all fourteen sites. That fixes the aliasing, but it leaves fourteen copies of the same expression and fourteen literal 4s. The next wine added by copy-paste could easily drop the clone or get the count wrong. A single helper makes the safe form the only form.

I also considered turning the template into an immutable list. MineralWineBlock's constructor takes an array, and I am not changing that class, so an array still has to be built at some point. Cloning at the point of construction is the narrowest change that gives each block its own array.

A shallow clone is enough. The slots hold VoxelShape objects, which are probably treated as immutable values throughout Minecraft's shape code. Sharing the shape instances between blocks is therefore harmless. Only the container that holds them was the problem. A deep copy would add cost and gain nothing.

Ordering needs a quick check. The helper calls register.register at field-initialisation time, exactly as the current lines do, so ids, registers and registration order stay the same. The clone happens inside the supplier, which runs only when the owning register fires. By then WINE_SHAPES is long since initialised, because it is declared above the wine fields and static fields initialise in textual order. Even if the clone ran at field time it would still see the array, since WINE_SHAPES comes first.

The public surface stays the same. Each wine field keeps the type DeferredBlock<Block>, so code such as ModItems building new DrinkBlockItem(ModBlocks.IRON_WINE.get()) still compiles and gets a Block. BlockEntityEventHandler's ModBlocks.THORIUM_WINE.get() also behaves as before. The compat split holds too: zinc, thorium and draconium wines still go to their own registers and INFINITE_WINE still goes to INFINITE_BLOCKS, so the existing comments about those registers stay true. The doc comment above IRON_WINE currently says every wine gets the same WINE_SHAPES array instance. That sentence would become false, so I rewrite it to say each wine gets its own copy. The description of the four shapes, which stays accurate, is kept.

Nothing else in the class references WINE_SHAPES or the wine count. The crops, trellises and condenser are unaffected. The helper returns DeferredBlock<Block>, and the register call infers its block type from that return type, just as the assignments infer it now.

A test should pin down that two different wine blocks, for example iron and copper, do not hold the same array instance. It should also check that neither holds the template itself. Both should still report a count of 4 and the same four shapes slot by slot. How those values are read back depends on what MineralWineBlock exposes, which probably still has to be checked before writing the assertions.

@@ -327,74 +327,73 @@
     };
 
     /**
-     * Every wine block receives the count 4 and the same WINE_SHAPES array instance, which holds
+     * Registers one wine block under the given id in the given register. Each block receives its
+     * own copy of WINE_SHAPES, so no wine holds an array that another wine, or this template,
+     * also holds. The count is taken from the copy's length, so it always matches the number of
+     * shapes.
+     */
+    private static DeferredBlock<Block> registerWine(DeferredRegister.Blocks register, String name) {
+        return register.register(name, () -> {
+            VoxelShape[] shapes = WINE_SHAPES.clone();
+            return new MineralWineBlock(shapes.length, shapes);
+        });
+    }
+
+    /**
+     * Every wine block receives the count 4 and its own copy of the WINE_SHAPES array, which holds
      * four shapes. Block.box works in pixels from 0 to 16, and all four shapes are 16 tall. Entry
      * 0 is a 4x4 centre column (6 to 10 on x and z), and entry 1 widens it to 2 to 14 along x.
      * Entry 2 joins a strip along x at z 10 to 14 with a strip along z at x 6 to 10. Entry 3 is
      * the full 12x12 footprint.
      */
     public static final DeferredBlock<Block> IRON_WINE =
-            BLOCKS.register("iron_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(BLOCKS, "iron_wine");
 
     public static final DeferredBlock<Block> COPPER_WINE =
-            BLOCKS.register("copper_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(BLOCKS, "copper_wine");
 
     public static final DeferredBlock<Block> COAL_WINE =
-            BLOCKS.register("coal_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(BLOCKS, "coal_wine");
 
     public static final DeferredBlock<Block> RICH_GOLD_WINE =
-            BLOCKS.register("rich_gold_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(BLOCKS, "rich_gold_wine");
 
     public static final DeferredBlock<Block> DIAMOND_WINE =
-            BLOCKS.register("diamond_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(BLOCKS, "diamond_wine");
 
     public static final DeferredBlock<Block> EMERALD_WINE =
-            BLOCKS.register("emerald_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(BLOCKS, "emerald_wine");
 
     public static final DeferredBlock<Block> REDSTONE_WINE =
-            BLOCKS.register("redstone_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(BLOCKS, "redstone_wine");
 
     public static final DeferredBlock<Block> ANCIENT_WINE =
-            BLOCKS.register("ancient_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(BLOCKS, "ancient_wine");
 
     public static final DeferredBlock<Block> LAPIS_WINE =
-            BLOCKS.register("lapis_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(BLOCKS, "lapis_wine");
 
     public static final DeferredBlock<Block> QUARTZ_WINE =
-            BLOCKS.register("quartz_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(BLOCKS, "quartz_wine");
 
     /**
      * Only this wine, and the thorium, draconium and infinite wines below, use a compat register
      * instead of BLOCKS.
      */
     public static final DeferredBlock<Block> ZINC_WINE =
-            ZINC_BLOCKS.register("zinc_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(ZINC_BLOCKS, "zinc_wine");
     
     public static final DeferredBlock<Block> THORIUM_WINE =
-            THORIUM_BLOCKS.register("thorium_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(THORIUM_BLOCKS, "thorium_wine");
 
     public static final DeferredBlock<Block> DRACONIUM_WINE =
-            DRACONIUM_BLOCKS.register("draconium_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(DRACONIUM_BLOCKS, "draconium_wine");
 
     /**
      * The only member of INFINITE_BLOCKS, and it has no crop or trellis to pair with.
      */
     public static final DeferredBlock<Block> INFINITE_WINE =
-            INFINITE_BLOCKS.register("infinite_wine",
-                    () -> new MineralWineBlock(4, WINE_SHAPES));
+            registerWine(INFINITE_BLOCKS, "infinite_wine");
 
     // ── Condenser（冷凝器）────────────────────────
 
